Every time a row whose patient has no avatar is bound, the list pops a "头像地址为空" toast. While scrolling a list full of such patients, the toasts keep repeating, even though the row already shows the default head. Screens need a way to switch this toast off. The current behaviour should stay the default so existing screens are unaffected.

Today the avatar block at the end of the row binding has two paths. When `listBean.getAvatar()` is empty, according to `TextUtils.isEmpty` (which also treats null as empty), it cancels any pending Picasso request for `headImage`, sets `R.drawable.user_info_default` and calls `ToastUtil.showShortToast(context, "头像地址为空")`. Nothing guards that call. It runs on every bind, and RecyclerView rebinds rows constantly while the user scrolls. A list with many avatar-less patients therefore produces a steady stream of identical toasts. They tell the user nothing the default head image does not already show.

The adapter is built with only a context and a flag. Both refund screens construct it, register themselves through `setOnItemClickListener` and feed data through `refreshData`. I do not want to put the toast choice into the constructor, because that would touch both call sites and blur the meaning of `flag`, which is strictly the pending/history mode. A separate boolean field, defaulting to true, with a setter in the same style as `setOnItemClickListener`, leaves both existing constructions compiling and behaving exactly as now. A screen that finds the toast noisy can call the setter once after creating the adapter. I also considered showing the toast only once per `refreshData`. That would silently change what current screens see, and this request is only for an opt-out.

The binding keeps everything else as it is. The cancel of the Picasso request and the default head are still applied regardless of the setting. This matters because recycled rows must never keep a previous entry's avatar, and that has nothing to do with whether a message is shown. Only the toast call moves inside the new check. The comment above the avatar block currently says an empty avatar shows a toast on each bind. I will reword it to mention that the toast can be switched off. Because `ViewHolder` is a non-static inner class, it reads the adapter's field directly, just as it already reads `flag`, `list` and `context`. If the setter is called after rows are already on screen, there is no need to redraw anything. The toast is a side effect of binding, not something drawn in the row, so the next bind simply follows the new setting.

Take an entry with avatar "" in either mode. Under the present lines, binding it sets the default head and shows the toast, and scrolling it off and back on shows the toast again. With the new lines and no setter call, exactly the same happens. After `setShowEmptyAvatarToast(false)`, the same entry still shows the default head, but no toast appears, on the first bind or on any rebind. An entry with a non-empty avatar URL goes through Picasso as before and is unaffected by the setting.

A test should pin down three things. First, the default adapter still toasts for an empty or null avatar. Second, after switching the option off, binding such an entry sets `user_info_default` on `headImage` but does not toast. Third, switching it back on restores the toast for later binds.

@@ -35,6 +35,20 @@
     public RefundTaskListAdapter(Context context, int flag) {
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Whether binding a row with an empty avatar address shows a toast; on by default.
+     */
+    private boolean showEmptyAvatarToast = true;
+
+    /**
+     * Turns the empty-avatar toast on or off. Screens listing many patients without avatars can
+     * switch it off, since the toast otherwise repeats on every bind while scrolling. Rows show
+     * the default head either way; the setting applies from the next bind on.
+     */
+    public void setShowEmptyAvatarToast(boolean show) {
+        this.showEmptyAvatarToast = show;
     }
 
     /**
@@ -160,7 +174,8 @@
                     }
                 }
 
-                // An empty avatar shows a toast on each bind and the default head in headImage.
+                // An empty avatar shows the default head in headImage and, unless switched off
+                // through setShowEmptyAvatarToast, a toast on each bind.
                 if (!TextUtils.isEmpty(listBean.getAvatar())) {
                     Picasso.with(context)
                             .load(listBean.getAvatar())
@@ -170,7 +185,9 @@
                     // for the row's previous entry cannot replace the default head.
                     Picasso.with(context).cancelRequest(headImage);
                     headImage.setImageResource(R.drawable.user_info_default);
-                    ToastUtil.showShortToast(context, "头像地址为空");
+                    if (showEmptyAvatarToast) {
+                        ToastUtil.showShortToast(context, "头像地址为空");
+                    }
                 }
 
             }
